The main K-line chart gives no sign of where the price peaked and bottomed inside the window being viewed. To find the range, a user has to long-press candle after candle and read each one in the marker or the header. Most candle charts label the highest high and the lowest low of the visible bars right at those candles, and this one should too.

Each label should sit beside its candle's wick tip and read inward so it stays on the chart. It should follow the window as the user scrolls or zooms. Nothing should be drawn before data is set or when the window holds no bars.

Right now `buildChartData` takes the bars from `getDataProvider().getQuoteDatasWithQuotePrice()` and clamps `end` to the list size. It turns each bar from `start` up to but not including `end` into a `CandleEntry` whose x is `i - start`. The only extra drawing is in `onDrawExtra`, which calls the base class's `drawIndexLabel` once data is set. Nothing works out or shows the range of the window, so the view simply lacks the feature.

The window's bars are already walked in that loop, so that is the cheapest place to find the extremes. I keep four fields: the x offsets of the highest-high bar and the lowest-low bar, and their prices. Before the loop both offsets are reset to -1. Inside it, a bar takes over the high when no high is set yet or when `data.high` is strictly greater. The low works the same way with `data.low` strictly smaller. The strict comparisons mean that on a tie the earliest bar in the window wins. The mark stays put as long as the tie holds and does not jump to a later bar.

I considered finding the extremes at draw time by scanning the candle data set. That would repeat the walk on every frame, and it would have to go back through the chart data to reach the entries. Finding them once per rebuilt window costs one comparison pair per bar inside a loop that already exists. The draw step then only has to transform two points.

The offsets are window offsets, the same x the candles get. So the draw step can hand them to `getTransformer(YAxis.AxisDependency.LEFT).pointValuesToPixel` together with the prices and get screen coordinates at the wick tips. The candle set is probably left on the default left axis dependency, since nothing here changes it. That transformer is the one the candle renderer uses.

For the placement, each mark is a short horizontal leader line from the tip, then a small gap, then the price as text. The text is centred on the tip's height using the paint's font metrics. The direction comes from the tip's x compared with the centre of the content rectangle from `getViewPortHandler().getContentRect()`. A tip in the left half points right and a tip in the right half points left. That keeps the text on the chart when the extreme is the first or last bar of the window. The high is painted in `candle_increasing_color` and the low in `candle_decreasing_color`. These are the theme colours this file already reads, so the marks follow the theme without new settings.

Sizes are tied to density, as the marker's 12 dp already is. `setMarker` is called by every constructor and already reads the display density, so I read the density once into a local there. It sets the paint's text size to 10 dp and its stroke to 1 dp. It also fixes the leader length at 8 dp and the gap at 2 dp. The paint is a final field created with anti-aliasing. Field initialisers run before the constructor body, so it exists by the time `setMarker` touches it. The method's comment gains a sentence about these sizes.

`onDrawExtra` keeps its `mDataNotSet` guard. Inside it, the extremes are drawn after `drawIndexLabel`, so the index labels keep their place and the marks are added on top. The drawing method itself returns at once if either offset is -1. That covers an empty window, where the clamp leaves `end` at or below `start` and the loop never runs. The offsets start at -1 as field defaults too, in case a draw comes before the first build.

The price is shown with `String.valueOf` on the float. For prices parsed from quotes this gives the shortest form, such as "5.6" rather than a fixed number of decimals. That avoids forcing two places on instruments quoted with more or fewer. It also avoids guessing at a formatter that may live elsewhere in the program. The fields are floats because the bar prices go straight into `CandleEntry`, which probably takes floats, as the chart library's entries do.

Take a window with `start` 10 and `end` 15 and a provider holding 20 bars. Suppose the highs are 5.2, 5.6, 5.6, 5.4, 5.1 and the lows are 4.9, 5.0, 5.3, 4.8, 4.8. Today the chart shows five candles and the index lines, and nothing marks the range. With the change the high is 5.6 at x 1, the first of the tied bars. The low is 4.8 at x 3, again the first of the tie. A leader and "5.6" are drawn at the top of the second candle and a leader and "4.8" at the bottom of the fourth. The high's candle at x 1 lies in the left half of five, so it points right, and the low's candle at x 3 lies in the right half, so it points left. Now suppose instead the provider holds only 12 bars. `end` is clamped to 12, only bars 10 and 11 become candles, and the extremes are sought among those two alone. So no mark can point at an x with no candle.

Callers keep everything they have today. The constructors, `setTimerAxis`, `getTimerAxis`, `bindQuoteTopView` and `getQuoteTopInfoView` are unchanged. The fragment that wires the view and the marker and header views that read it back need nothing new. The one visible difference is the two marks on the chart. The file's header comment describes what happens after each draw, so it gains a sentence saying the window's high and low are marked too.

A test should build a window with ties and confirm the earliest bar is chosen for both the high and the low. It should clamp a window past the provider's size and confirm the extremes come only from existing bars. It should give an empty window and confirm that no line or text is drawn. A drawing check with a mocked canvas should confirm two things: an extreme at the first bar leads to the right, and one at the last bar leads to the left.

@@ -3,14 +3,17 @@
  * buildChartData reads the bars with the current quote from the data provider and turns start to
  * end into candles from x 0, labelled by date or minute. It adds the index lines from the same
  * list, so bar i and index value i share an x. After each draw the base class's drawIndexLabel
- * writes the index values at the highlighted or last bar.
+ * writes the index values at the highlighted or last bar, and the window's highest high and
+ * lowest low are marked with their prices at their candles' wick tips.
  */
 package com.nortevio.chart.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 
+import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.CandleData;
 import com.github.mikephil.charting.data.CandleDataSet;
 import com.github.mikephil.charting.data.CandleEntry;
@@ -39,6 +42,20 @@
      * Only stored and handed back here; this view's drawing does not read it.
      */
     private TimerAxis timerAxis;
+    /**
+     * Paints the marks of the window's highest high and lowest low; the colour is set per mark.
+     */
+    private final Paint extremePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float extremeLineLength;
+    private float extremeGap;
+    /**
+     * Window offsets of the bars with the highest high and the lowest low, -1 while the window
+     * has no bars, and those two prices.
+     */
+    private int highX = -1;
+    private int lowX = -1;
+    private float highPrice;
+    private float lowPrice;
 
     public MainKlineChartView(Context context) {
         super(context);
@@ -57,11 +74,17 @@
 
     /**
      * Lines are drawn after candles so the index lines lie on top; the marker text is 12
-     * density-independent pixels.
+     * density-independent pixels. The high and low marks use 10 dp text, an 8 dp leader line and
+     * a 2 dp gap before the price.
      */
     private void setMarker() {
+        float density = getResources().getDisplayMetrics().density;
         setDrawOrder(new DrawOrder[]{DrawOrder.CANDLE, DrawOrder.LINE});
-        setMarkerView(new QuoteInfoView(this, 12 * getResources().getDisplayMetrics().density));
+        setMarkerView(new QuoteInfoView(this, 12 * density));
+        extremePaint.setTextSize(10 * density);
+        extremePaint.setStrokeWidth(density);
+        extremeLineLength = 8 * density;
+        extremeGap = 2 * density;
     }
 
     public void setTimerAxis(TimerAxis timerAxis) {
@@ -91,12 +114,24 @@
         boolean days = lineType.minutesOfAdjacentData == null;
         List<String> xVals = new ArrayList<>();
         List<CandleEntry> candles = new ArrayList<>();
+        // An empty window leaves both offsets at -1, so no high or low is marked.
+        highX = -1;
+        lowX = -1;
         for (int i = start; i < end; i++) {
             QuoteData data = quoteDatas.get(i);
             xVals.add(data.tradeDate.toString(days ? DAY_PATTERN : MINUTE_PATTERN));
             // x is the offset in the window, so the first bar shown sits at 0, as buildLineData
             // counts too; each candle also carries the bar's value, volume and the bar itself.
             candles.add(new CandleEntry(i - start, data.high, data.low, data.open, data.close, data.value, data.volume, data));
+            // Strict comparisons keep the earliest bar when several share the extreme.
+            if (highX < 0 || data.high > highPrice) {
+                highX = i - start;
+                highPrice = data.high;
+            }
+            if (lowX < 0 || data.low < lowPrice) {
+                lowX = i - start;
+                lowPrice = data.low;
+            }
         }
         // The set is labelled with the line type's value and coloured from the theme for rising
         // and falling candles.
@@ -118,6 +153,39 @@
         // Before data is set the window indexes mean nothing, so no labels are written.
         if (!mDataNotSet) {
             drawIndexLabel(canvas, startIndex, endIndex);
+            drawExtremes(canvas);
         }
     }
+
+    /**
+     * Marks the window's highest high and lowest low at their candles' wick tips, in the rising
+     * and falling candle colours.
+     */
+    private void drawExtremes(Canvas canvas) {
+        if (highX < 0 || lowX < 0) {
+            return;
+        }
+        float[] pts = {highX, highPrice, lowX, lowPrice};
+        getTransformer(YAxis.AxisDependency.LEFT).pointValuesToPixel(pts);
+        float centerX = getViewPortHandler().getContentRect().centerX();
+        extremePaint.setColor(ThemeConfig.themeConfig.kline.candle_increasing_color);
+        drawExtreme(canvas, pts[0], pts[1], String.valueOf(highPrice), centerX);
+        extremePaint.setColor(ThemeConfig.themeConfig.kline.candle_decreasing_color);
+        drawExtreme(canvas, pts[2], pts[3], String.valueOf(lowPrice), centerX);
+    }
+
+    /**
+     * Draws a leader line from the tip and the price after it, both pointing toward the middle
+     * of the content area so the text stays on the chart at either end of the window.
+     */
+    private void drawExtreme(Canvas canvas, float x, float y, String text, float centerX) {
+        boolean toRight = x < centerX;
+        float lineEnd = toRight ? x + extremeLineLength : x - extremeLineLength;
+        canvas.drawLine(x, y, lineEnd, y, extremePaint);
+        float textWidth = extremePaint.measureText(text);
+        float textX = toRight ? lineEnd + extremeGap : lineEnd - extremeGap - textWidth;
+        Paint.FontMetrics fm = extremePaint.getFontMetrics();
+        float baseline = y - (fm.ascent + fm.descent) / 2;
+        canvas.drawText(text, textX, baseline, extremePaint);
+    }
 }
